The confirm dialog waits forever when nobody answers it. On the call screens, for example, an unattended question stays up and neither listener runs, so the caller never gets a decision. We want callers to be able to ask for one of the two buttons to answer on its own after a given number of seconds. The remaining seconds should show in that button's label while the dialog is open. Running out of time must act like a tap, a tap or a close must end the wait, and reopening must start over. Dialogs that don't ask for this must behave as they do today.

As it stands, show() makes sure some button is visible, calls dialog.show() and is done. From then on the only route to a listener is the onClick set in setButton, which needs a finger on the screen. If nobody is there, the dialog stays open and the code that asked the question gets no answer. The call activities use this class, and a call screen is a place where an unattended question is quite likely.

A caller could run its own timer and call dismiss(), but that closes the dialog without running either listener. The caller would have to repeat its negative handling in the timer, cancel the timer on every tap, and do without a visible count, since the button views are private here. The dialog owns the labels, the clicks and the showing, so the wait belongs in this class.

The new setter is setAutoAnswer, and it takes which button and how many seconds. For the button I use the platform's DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE instead of inventing constants. Anything other than BUTTON_POSITIVE means the negative button, which is the safer reading for a question nobody answered. Zero or fewer seconds means no automatic answer, and that is also the state of a dialog that never calls the setter, so existing callers keep their plain labels and open-ended wait.

The countdown starts in show(), not in the setter. Callers chain setters in whatever order suits them, and some build a dialog well before they show it. Starting at show() means the label is final by then and the seconds are ones the user can actually see. I start it after dialog.show() returns, so if showing throws, no timer is left behind. It also comes after the fallback that makes the positive button visible when none was set, so a notice with no explicit buttons can still close itself.

Take a negative button labelled 取消 with a listener and a wait of 3 seconds. Under the present lines the label reads 取消 for as long as the dialog is up, and the listener runs only on a tap. Under the new lines the label reads 取消 (3) at once, 取消 (2) after one second and 取消 (1) after two. At the third second the listener runs and the dialog closes. If the user taps at 取消 (2), the listener runs once and no tick follows.

When time runs out I call callOnClick() on the button instead of keeping a second reference to the listener. That goes through the same onClick as a tap, so the caller's listener receives the same view and the dialog closes afterwards in the same order. I prefer it to performClick(), which would also play the click sound although nobody touched anything.

The delicate part is never answering twice. The first thing onClick now does is stop the countdown, before the caller's listener runs. Both buttons share that code, so tapping the positive button also ends a wait on the negative one. Stopping removes the pending tick from the handler and puts the original label back. Everything runs on the main thread, so a removed tick cannot slip in while a slow listener is still working.

The dialog can also close without a button: the back key, a touch outside, or the caller's own dismiss(). A dismiss listener looks like the obvious hook, but the platform delivers it as a posted message. If a caller closes and immediately reopens the dialog, the late message would stop the new countdown. Instead each tick checks whether the button still has a window token. With no token the dialog is off the screen, so the tick stops and answers nothing. No listener runs in that case, so closing this way still isn't treated as an answer.

The same check covers an activity that is destroyed while its dialog is still open. The platform tears the window down, but the dialog object may still believe it is showing, so asking isShowing() would not be enough. A timed answer there would run a listener against a dead screen and then try to dismiss a window that is no longer attached, which can throw. Checking the token avoids both, at the cost of one tick staying queued for up to a second after closing.

The label needs care because the count is written into the button's own text. I save the text when the countdown starts and build every later label from the saved copy, so the numbers never pile up. Starting always stops any earlier run first, which restores the saved text before it is read again. A dialog reopened half a second after closing therefore shows 取消 (3), not 取消 (2) (3). Calling show() on a dialog that is already open restarts the count, which is a reasonable meaning for asking again.

One more case is a caller changing the button while the count is running. setButton writes the new text directly, and without further work the next tick would bring the old label back. So when the button being set is the one counting down, setButton replaces the saved label and redraws the remaining seconds. A null or empty text still leaves the label alone, because all of this sits inside the existing isEmpty check. Calling setAutoAnswer during a run ends that run, and the new values apply from the next show().

Tests should drive the main looper's clock and pin down a few things. With 3 seconds set, the chosen listener runs exactly once, at the third second and not at the second. A tap on either button beforehand leaves just that one call. Closing without a button gives no call, and reopening starts from the full count with a clean label. A dialog that never asks for an automatic answer should keep its exact label and stay open however far the clock is moved.

@@ -8,6 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,32 @@
     private TextView positiveButton;
     private TextView negativeButton;
     private View buttonDivider;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The button that answers by itself, and the wait in seconds. No wait is set while it is 0.
+    private TextView countdownButton;
+    private int countdownSeconds;
+    private int remainingSeconds;
+    // The button's label without the seconds, or null while no countdown is running.
+    private CharSequence countdownLabel;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Without a window token the dialog has been closed or its activity is gone, so there
+            // is no question left to answer.
+            if (countdownButton.getWindowToken() == null) {
+                stopCountdown();
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showRemainingSeconds();
+                handler.postDelayed(this, 1000);
+            } else {
+                countdownButton.callOnClick();
+            }
+        }
+    };
 
     public ConfirmDialog(Context context) {
         this.context = context;
@@ -83,6 +112,11 @@
         // A null or empty text keeps the button's label from the layout.
         if (!TextUtils.isEmpty(text)) {
             button.setText(text);
+            // A running countdown goes on with the new label.
+            if (countdownLabel != null && button == countdownButton) {
+                countdownLabel = text;
+                showRemainingSeconds();
+            }
         }
         button.setVisibility(View.VISIBLE);
         // Checked after this button becomes visible, so the divider shows only once both buttons
@@ -91,6 +125,8 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stopped before the listener runs, so the dialog is never answered twice.
+                stopCountdown();
                 if (listener != null) {
                     listener.onClick(v);
                 }
@@ -106,6 +142,46 @@
         return this;
     }
 
+    /**
+     * Lets a button answer by itself when the dialog has been open for the given number of
+     * seconds. The remaining seconds are shown after the button's label. The countdown starts
+     * with the next show(), and only if that button is visible then.
+     *
+     * @param whichButton DialogInterface.BUTTON_POSITIVE for the positive button, any other value
+     *                    for the negative one
+     * @param seconds     the wait, where 0 or less means no automatic answer
+     */
+    public ConfirmDialog setAutoAnswer(int whichButton, int seconds) {
+        stopCountdown();
+        countdownButton = whichButton == DialogInterface.BUTTON_POSITIVE ? positiveButton : negativeButton;
+        countdownSeconds = seconds;
+        return this;
+    }
+
+    private void startCountdown() {
+        // Ends an earlier run first, so its seconds are not taken for part of the label.
+        stopCountdown();
+        if (countdownSeconds <= 0 || countdownButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        countdownLabel = countdownButton.getText();
+        remainingSeconds = countdownSeconds;
+        showRemainingSeconds();
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        if (countdownLabel != null) {
+            countdownButton.setText(countdownLabel);
+            countdownLabel = null;
+        }
+    }
+
+    private void showRemainingSeconds() {
+        countdownButton.setText(countdownLabel + " (" + remainingSeconds + ")");
+    }
+
     public void show() {
         // When no button has been set, a positive button is shown with its layout label and no
         // listener, so the dialog can still be closed.
@@ -113,6 +189,7 @@
             setPositiveButton(null, null);
         }
         dialog.show();
+        startCountdown();
     }
 
     public void dismiss() {
